After the user picks a button in the airport transfer dialog, further taps still count while it is closing. A quick double tap on find can open search results twice, and find can still act after later or no. Only the first closing choice should be tracked and acted on.

Each of the three buttons reacts to every tap it receives. The later and no buttons track the click and call `route(Route.NavigationBack)`, which calls `finish()`, while find tracks the click and sends `FindShuttles` to the presenter. `finish()` does not remove the window at once, so a tap that is already queued or follows quickly can still reach a listener. Nothing in the listeners or in `route` checks whether the dialog is already on its way out, and the `Route.SearchResults` branch calls `startActivity` each time it is reached.

Take a fast double tap on find, assuming that the presenter answers each `FindShuttles` with a `Route.SearchResults`. At present `AIRPORT_TRANSFER_CLICK_FIND` is tracked twice and two result screens are started. With the check, the second tap finds `isFinishing` true and does nothing, so there is one event and one screen. Likewise, later followed by find currently tracks both and can open results that the user has just put off; afterwards only `AIRPORT_TRANSFER_CLICK_LATER` is tracked and the dialog simply closes.

Guarding the listeners alone is not enough. If the presenter answers asynchronously, the user can tap find and then no before the route arrives, and the late `SearchResults` would still launch. So `route` needs the same check. I prefer `isFinishing` to a flag of my own or to disabling the buttons on the first tap: if a find request never leads to a route, a flag would leave the user stuck in a dialog that does not close on an outside touch. The cost is that two find taps made before any route arrives are both tracked, although only the first route to arrive opens a screen.

`isFinishing` stays false when the activity is merely recreated, for example on rotation, so the buttons work as usual in the new instance. Tests should pin down that two `SearchResults` routes in a row start one activity, that `SearchResults` after `NavigationBack` starts none, and that a tap on any button after closing begins tracks nothing.

@@ -47,15 +47,15 @@
         // view is looked up lazily from this layout.
         presenter.onAttach(this)
 
-        findViewById<android.view.View>(R.id.airport_transfer_find_button).setOnClickListener {
+        setChoiceListener(R.id.airport_transfer_find_button) {
             tracker.trackEvent(TrackingEvent.AIRPORT_TRANSFER_CLICK_FIND)
             presenter.onUiEvent(AirportTransferUiEvent.FindShuttles)
         }
-        findViewById<android.view.View>(R.id.airport_transfer_later_button).setOnClickListener {
+        setChoiceListener(R.id.airport_transfer_later_button) {
             tracker.trackEvent(TrackingEvent.AIRPORT_TRANSFER_CLICK_LATER)
             route(Route.NavigationBack)
         }
-        findViewById<android.view.View>(R.id.airport_transfer_no_button).setOnClickListener {
+        setChoiceListener(R.id.airport_transfer_no_button) {
             tracker.trackEvent(TrackingEvent.AIRPORT_TRANSFER_CLICK_NO)
             route(Route.NavigationBack)
         }
@@ -78,7 +78,21 @@
         headingTextView.text = getString(R.string.confirmation_page_airport_transfers_popup_title).replace("ARRIVAL_NAME", arrivalName)
     }
 
+    private fun setChoiceListener(buttonId: Int, onChoice: () -> Unit) {
+        findViewById<android.view.View>(buttonId).setOnClickListener {
+            // The window stays up for a moment after finish(), so another tap can still arrive
+            // once the dialog is closing.
+            if (!isFinishing) {
+                onChoice()
+            }
+        }
+    }
+
     override fun route(route: Route) {
+        // The presenter may answer FindShuttles after the user has already closed the dialog, or
+        // answer it twice. Only the first route that closes the dialog counts.
+        if (isFinishing) return
+
         when (route) {
             is Route.SearchResults -> {
                 startActivity(route.toIntent(packageName))
